Every message-board call in GovDao has the full server address written into it, and each method repeats the same root. The DAO therefore always talks to the production server. There is no way to point it at a test or staging deployment without editing every endpoint. Tests and developer builds need to send the same calls to a different server root, while the endpoint paths and HTTP methods stay as they are. Existing code that builds the DAO with a context and a request configuration must keep reaching exactly the URLs it reaches today.

Right now each public method of GovDao starts by constructing an HttpRequest from a literal string such as "https://app.example/govapi/api/getAppMessageBoradList", together with this.requestContext. The class header comment says as much: one fixed full URL per method. All twelve endpoints share the same root, "https://app.example/govapi/api/", and only the tail differs. deleteBorad is the only method that builds its URL at runtime, and it does so by concatenating the id onto that same hard-coded root.

The problem is that the root is not a value anywhere; it is copied into every call. A caller that wants to run these calls against another deployment, a test server or a local mock, has no way to do it. The constructor only forwards context and RequestConfig to BaseDao. Today the program builds the DAO as new GovDao(context, new RequestConfig()), and that is the only knob. So the root has to become a value held by the instance, and each method has to build its URL from that value plus its own fixed path.

I considered putting the root into RequestConfig, since that object already travels with every request. But RequestConfig belongs to the shared HTTP layer and probably serves other DAOs whose roots differ. Changing what it carries would reach well beyond the message board. Reading some global setting would be worse for tests, because two DAOs in one run could not point at different servers. A constructor argument keeps the choice local to the instance, and it makes the DAO immutable once built, which matches the stateless way the methods are written.

So I add a three-argument constructor that takes the base URL. The existing two-argument constructor delegates to it with a public constant holding today's root. That constant is the same string that appears in every method now, so nothing about the default server changes. A small private helper, endpoint(path), joins the stored root and a path. Each method then passes its own path, such as "app/image/upload" or "getAppMessageBoardType", instead of a full literal. deleteBorad becomes endpoint("deleteAppMessageBorad/" + params.getId()), so the id stays the last path segment as its comment says. The HTTP methods, the "file" field name for the upload, and the params maps passed to request stay exactly as they are.

The one normalisation I want is the trailing slash. People will write a root both with and without it. If I stored it raw, a root without a slash would glue the path onto the last segment and silently produce a wrong URL. The constructor appends "/" when it is missing, and every path is written without a leading slash, so the join is always single-slashed. I deliberately do no other rewriting. A null root fails with a NullPointerException in the constructor, which surfaces the mistake at the point it is made rather than on the first request. An empty string becomes "/", so endpoints resolve to relative paths like "/app/image/upload". That is the caller's error, and I see no sensible fallback to invent for it.

Two examples. With the existing constructor, fetchBoradList builds "https://app.example/govapi/api/" plus "getAppMessageBoradList", which is exactly the literal used today. deleteBorad with id "42" builds "https://app.example/govapi/api/deleteAppMessageBorad/42", also identical to today. With the new constructor and a root of "https://app.example/govapi/test-api", which has no trailing slash, the stored root becomes "https://app.example/govapi/test-api/". fetchBoradList then requests "https://app.example/govapi/test-api/getAppMessageBoradList", and the same delete goes to ".../test-api/deleteAppMessageBorad/42". Today neither of those is reachable.

The file header comment has to change. It currently promises "one fixed full URL", which stops being true. It will now say that each method has a fixed endpoint path resolved against the root chosen at construction. The constructor's own comment also needs to state which root the two-argument form uses. The per-method comments talk about parameters, HTTP methods and field names, not about hosts, so they remain accurate.

Callers are unaffected. The test suite and the example both use the two-argument constructor, and every method signature and return type stays the same. Those callers therefore hit the same URLs with the same methods and parameters as before. Subclasses of GovDao, if any exist, still compile because the old constructor is still there. I name the helper endpoint rather than url, partly so it does not read oddly next to the local variable called url in deleteBorad. The other reason is that BaseDao probably does not define a method with that name, though that still has to be checked.

A test should pin down three things. First, the default constructor yields the existing URLs, with the delete path and the upload path as representative cases. Second, a root given with and without a trailing slash produces the same request URL. Third, the id in deleteBorad still lands as the final segment under a custom root. Checking the full string rather than just the suffix matters, because the double-slash and missing-slash cases only show up in the whole URL.

@@ -1,6 +1,7 @@
 /*
  * Wraps the message-board endpoints as blocking calls. Each method builds an HttpRequest for one
- * fixed full URL with the requestContext inherited from BaseDao, passes the params object's map,
+ * fixed endpoint path, resolved against the base URL chosen at construction, with the
+ * requestContext inherited from BaseDao, passes the params object's map,
  * and returns the reply deserialized into the named response class. No state is kept between
  * calls, so the methods can be called in any order. The leader, department, type, statistics,
  * detail and list lookups use GET; domain, search, add, edit and delete use POST; and the image
@@ -34,18 +35,42 @@
 
 public class GovDao extends BaseDao {
     /**
+     * Root that every endpoint path below is appended to when no other root is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app.example/govapi/api/";
+
+    private final String baseUrl;
+
+    /**
      * Context and request configuration go straight to BaseDao; every request below reads
-     * requestContext from it.
+     * requestContext from it. Endpoints are resolved against DEFAULT_BASE_URL.
      */
     public GovDao(Context context, RequestConfig requestContext) {
+        this(context, requestContext, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resolves every endpoint against baseUrl instead
+     * of DEFAULT_BASE_URL, for example to point the DAO at a test server. A missing trailing
+     * slash is added, so "…/api" and "…/api/" behave the same.
+     */
+    public GovDao(Context context, RequestConfig requestContext, String baseUrl) {
         super(context, requestContext);
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Joins the base URL and an endpoint path; paths are written without a leading slash.
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     /**
      * 上传留言图片
      */
     public BoradUpLoadResponse uploadBoradImage(BoradUpLoadParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/app/image/upload", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("app/image/upload"), this.requestContext);
         // The file from params is attached under the field name "file", so renaming it changes
         // what the upload endpoint is sent.
         RequestParam fileParam = request.param("file", params.getFile());
@@ -58,7 +83,7 @@
      * 留言详情
      */
     public GovDetailResponse fetchBoradDetail(GovDetailParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradContent", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradContent"), this.requestContext);
         // GovDetailParams is shared with deleteBorad, so a change to its map affects both the
         // detail lookup and the delete request.
         return request.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
@@ -68,7 +93,7 @@
      * 获取领域
      */
     public BoardDomainResponse fetchBoardDomain(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDomain", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradDomain"), this.requestContext);
         // Unlike the other lookup lists in this class, the domain list is requested with POST, so
         // changing it to GET would change how the CommonParams map is sent.
         return request.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
@@ -78,7 +103,7 @@
      * 留言领导列表
      */
     public BoradLeaderResponse fetchBoradLeaders(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradLeaderList", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradLeaderList"), this.requestContext);
         return request.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -86,7 +111,7 @@
      * 留言板数量统计
      */
     public BoradStatisticsResponse fetchBoradStatistics(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/appMessageBoradStatistics", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("appMessageBoradStatistics"), this.requestContext);
         return request.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -94,7 +119,7 @@
      * 留言板部门列表
      */
     public BoradDeptResponse fetchBoradDepts(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDeptList", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradDeptList"), this.requestContext);
         return request.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -102,7 +127,7 @@
      * 获取问题类型
      */
     public BoardTypeResponse fetchBoardTypes(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoardType", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoardType"), this.requestContext);
         return request.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -110,7 +135,7 @@
      * 编辑留言
      */
     public CommonResponse editBorad(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/editAppMessageBorad", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("editAppMessageBorad"), this.requestContext);
         // editBorad and addBorad both take BoradEditParams and differ only in endpoint, so a
         // change to that params class affects both calls.
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
@@ -120,7 +145,7 @@
      * 获取留言列表
      */
     public BoradListResponse fetchBoradList(BoradListParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradList", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradList"), this.requestContext);
         // Plain listing is a GET, while searchBorad reaches its endpoint with POST and its own
         // params type.
         return request.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
@@ -130,7 +155,7 @@
      * 留言搜索
      */
     public BoradSerchResponse searchBorad(BoradSerchParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradSearchList", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradSearchList"), this.requestContext);
         return request.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -138,7 +163,7 @@
      * 新增留言
      */
     public CommonResponse addBorad(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/addAppMessageBorad", this.requestContext);
+        HttpRequest request = new HttpRequest(endpoint("addAppMessageBorad"), this.requestContext);
         // Uses the same BoradEditParams map as editBorad; only the endpoint decides that this
         // creates a message rather than editing one.
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
@@ -149,7 +174,7 @@
      */
     public CommonResponse deleteBorad(GovDetailParams params) {
         // The id is the path's last segment, and the same params are also posted as the form map.
-        String url = "https://app.example/govapi/api/deleteAppMessageBorad/" + params.getId();
+        String url = endpoint("deleteAppMessageBorad/" + params.getId());
         HttpRequest request = new HttpRequest(url, this.requestContext);
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
